The header on the downloaded-games screen tells users how many games they have tried and what the next download medal needs, but nothing beyond that. Someone who wants to know which download medals exist, which ones they already have, or how far the top one is has no way to find out here. Tapping the medal header should show every download medal, lowest level first, each with the number of games it needs and a mark on those already earned. If no medal information is available, a tap should do nothing. The existing header texts stay as they are.

The medal list reaches updateMedalProgress as a whole, and the loop looks at every entry of type "download_num". From those it only keeps two picks: next, the lowest-level medal whose threshold is above the user's count, and its counterpart current. Everything else about the ladder is forgotten when the method returns. The data a user would want is therefore already on the screen's doorstep, and what is missing is somewhere to keep it and a way to show it.

Take a user with 7 downloads and medals at levels 1, 2 and 3 needing 5, 10 and 20 games. Today the header says 累计体验7款游戏 and names 10 as the next target. The 20-game medal appears in neither text, and neither does the fact that the first one needed 5. With the new behaviour, a tap opens a dialog with three rows: 累计体验5款游戏（已获得）, 累计体验10款游戏 and 累计体验20款游戏. The wording reuses the phrase the header already uses, so the rows read as the same measure.

A user with 25 downloads is the other interesting case. No medal is above 25, so next stays null and, as the comment there says, the next-level text is not set. That user gets the least from the header today. With the dialog, all three rows carry the earned mark, which shows plainly that the ladder is complete.

I could squeeze more into the header instead, for example by appending the remaining levels to achievementNextText. That text is a single short sentence, and the number of medals is decided by the data, so it would grow unpredictably. A separate screen would be heavy for a handful of lines. A platform AlertDialog with a plain item list fits: it probably scrolls if the ladder is long, and it needs no new layout. I attach the tap to titleGroup and not only to the medal image, because the achievement texts live in that group too and a user is as likely to tap the words as the picture.

The earned mark has to agree with the header. If I kept the medals and read the signed-in user's count again at tap time, the dialog could disagree with a header drawn earlier, and I would have to handle a user who has signed out in between. So I build the finished rows inside updateMedalProgress, from the same downloadCount that drives the header, and the tap only displays them. The test for earned is threshold <= downloadCount, the exact complement of the > used when choosing next, so a user with exactly 10 downloads sees the 10-game medal marked as earned.

Order needs care as well. Nothing in the loop relies on the medals arriving sorted, since it compares levels itself, so I cannot assume the incoming order is the one to show. I sort by level, matching how next is chosen. The sort runs on a fresh list filled in the loop, because the incoming list probably belongs to GameDataManager and reordering it in place could surprise another reader.

The rows stay null until a medal list has been processed for a signed-in user, and they are an empty array if that list holds no download medals. In both cases a tap returns without opening anything, because an empty dialog would only look broken. A later medal result rebuilds the rows from scratch, so nothing accumulates. The dialog is created only from a tap, so starting the screen never opens a window by itself; a Robolectric test already takes this activity through its full setup, and that path only gains a click listener.

A test should deliver result 200 with medals in shuffled order for a user with 7 downloads, tap the header group, and check the three rows, their order and the single mark. A second case with a count equal to a threshold pins the boundary. A third taps before any medals arrive, and again after a list without download medals, and expects no dialog. It is also worth asserting that the list passed in keeps its original order.

@@ -10,6 +10,7 @@
 package com.netease.gamecenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 import com.netease.gamecenter.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,6 +83,12 @@
      * still loading, even though the list is empty then.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * One line per download medal, lowest level first, shown when the header is tapped. Null until
+     * a medal list has been processed for a signed-in user.
+     */
+    private String[] medalLevelRows;
 
     private GameListAdapter adapter;
     /**
@@ -134,6 +143,12 @@
         emptyView.setImageDrawableId(R.drawable.blankpage04);
         emptyView.setText("暂无游戏");
         introText.setText("已拥有的游戏");
+        titleGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMedalLevels();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         adapter = new GameListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -257,10 +272,12 @@
         MedalInfo current = null;
         MedalInfo next = null;
         int downloadCount = 0;
+        List<MedalInfo> downloadMedals = new ArrayList<>();
         if (AccountManager.getCurrentUser() != null) {
             downloadCount = AccountManager.getCurrentUser().download_num;
             for (MedalInfo medal : medals) {
                 if (medal.type.equals("download_num")) {
+                    downloadMedals.add(medal);
                     if (medal.threshold > downloadCount && (next == null || medal.level < next.level)) {
                         next = medal;
                     }
@@ -277,7 +294,41 @@
                 achievementNextText.setText(String.format("下一级勋章：累计体验%d款游戏", next.threshold));
             }
             achievementText.setText(String.format("累计体验%d款游戏", AccountManager.getCurrentUser().download_num));
-        }
+            // Built from the same count as the header, so the dialog and the header always agree.
+            medalLevelRows = buildMedalLevelRows(downloadMedals, downloadCount);
+        }
+    }
+
+    /**
+     * Sorts the given list by level and describes each medal by its threshold, marking those the
+     * count already reaches.
+     */
+    private static String[] buildMedalLevelRows(List<MedalInfo> downloadMedals, int downloadCount) {
+        Collections.sort(downloadMedals, new Comparator<MedalInfo>() {
+            @Override
+            public int compare(MedalInfo a, MedalInfo b) {
+                return a.level - b.level;
+            }
+        });
+        String[] rows = new String[downloadMedals.size()];
+        for (int i = 0; i < rows.length; i++) {
+            MedalInfo medal = downloadMedals.get(i);
+            String row = String.format("累计体验%d款游戏", medal.threshold);
+            rows[i] = medal.threshold <= downloadCount ? row + "（已获得）" : row;
+        }
+        return rows;
+    }
+
+    private void showMedalLevels() {
+        // Nothing to show before the medals arrive, or when none of them counts downloads.
+        if (medalLevelRows == null || medalLevelRows.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下载勋章")
+                .setItems(medalLevelRows, null)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void refreshView() {
